When the wizard hits an unrecoverable internal error, the dialog shows only the exception's message under the internal-error title. The stack trace and its causes are lost, so a user cannot pass on anything useful and a maintainer cannot tell where the failure came from. Internal-error dialogs should also show the full trace, causes included, in a read-only area that can be scrolled, selected and copied. Code that catches an exception and reports it through the static message helpers should be able to attach the same details. Existing calls must behave as they do today.

Today `handleException` formats `t.getMessage()` with `UiUtil.formatDialogText` and picks a title. The error title is used for an `ExternalError`, the internal-error title for an `asp.netobjects.nfx.util.InternalError`, and an empty title for anything else. It then hands the string to `showMessageDialog`, which builds an error-type `JOptionPane` dialog from it. The throwable itself is gone after that. For the internal-error case this is the weak point. The class reserves a dedicated `INTERNAL_ERROR_MESSAGE` type, documented as "unrecoverable internal errors", yet such an error reaches the user as one line of text.

Take an `InternalError` whose message is "index out of range". The dialog shows the internal-error title and "index out of range" after formatting, with nothing else. With the change, the same dialog shows that message on top and a scrollable text area below it. The area probably starts with a line like "asp.netobjects.nfx.util.InternalError: index out of range", followed by the "\tat ..." frames and any "Caused by:" sections that `printStackTrace` writes. An `ExternalError` with message "connection refused" keeps exactly today's dialog: error title, the formatted message, no extra area. External errors are user-facing conditions such as a bad connection, and a stack trace there would only confuse.

I render the trace with `printStackTrace(PrintWriter)` into a `StringWriter`. That keeps the standard format, including the cause chain, without walking `getCause()` by hand. A hand-written walk would duplicate what the runtime already does and would miss suppressed or nested detail that `printStackTrace` handles. This needs `java.io.PrintWriter` and `java.io.StringWriter` as imports.

For display I use the fact that `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically. A `String` element becomes a label, and a component is added as it is. So the message part can stay the same formatted string, and the details become a `JTextArea` inside a `JScrollPane`. I considered building a `JPanel` with a layout. That adds layout code for no gain, and `JOptionPane` would place the message differently from the plain-string case. With the array, the top part of an internal-error dialog looks like any other dialog of this class.

I also thought about hiding the trace behind a "Details" button. That needs a button label, and every label in this class comes from the resource bundle in the static initializer. A new key there would throw during class loading wherever the bundle lacks it, and that would break every dialog, not only this one. An always-visible text area needs no new text, so it avoids that risk.

The text area is non-editable, so users can select and copy from it but cannot alter it. The caret is set to position 0, so the view opens at the top of the trace rather than at the end of a long text. The scroll pane gets a fixed preferred size through two new private constants, 450 by 200. Without that, a deep trace would make `createDialog` pack the dialog to the full length of the text, possibly taller than the screen. A smaller tab size keeps the "\tat" indentation from taking too much width. The existing 5-pixel widening in `showMessageDialog` still applies on top of the packed size. It is harmless there.

`showMessageDialog` is private and called only from this class. Its message parameter can therefore widen from `String` to `Object` without affecting anyone, because `JOptionPane`'s constructor already takes an `Object`. The existing `String` arguments keep passing through unchanged, so the two existing `showMessage` overloads and the non-internal path of `handleException` produce the same dialog as before. I update that method's comment to say that the message may also be composite content.

The static helpers are where most of the program reports errors. Many of the wizard models and views catch an exception and pass `e.getMessage()` with `JOptionPane.ERROR_MESSAGE`. So they can attach details too, I add one more public overload that takes the message type, text, parent and a `Throwable`. It formats the text the same way, looks up the title with `getTitle` as the others do, and shows the trace area below it. If the throwable is null, it falls back to the plain message. A caller can then pass an optional cause straight through without branching itself. The existing two overloads stay exactly as they are, so every current call site compiles and behaves the same. Adopting the new overload at those call sites is separate work and is not part of this change.

The detail content is built by one private helper, and the trace text by another. `handleException` and the new overload therefore share the layout, and the two dialogs cannot drift apart. In `handleException` I keep a content variable that defaults to the formatted message. Only the internal-error branch replaces it with the composite content. The title logic, the always-error dialog type, and the empty title for other throwables stay as the comment describes. I extend that comment to mention the trace for internal errors.

Edge cases follow. `t` must still be non-null, as the comment already says, and `printStackTrace` on it is safe. A null or empty message from an internal error still goes through `formatDialogText` as today. The trace area then carries the real information, which is arguably where it helps most. Printing into the `StringWriter` cannot fail with an I/O error. Flushing the `PrintWriter` before reading the buffer makes sure nothing is left behind. A `Throwable` whose `printStackTrace` is overridden just shows whatever it prints.

Modality and disposal do not change. `createDialog` still makes the dialog modal, `show()` still blocks until it closes, and the temporary frame is still disposed when no parent is given. That matters for the `new AspWizardExceptionHandler(null)` use in the wizard's startup path. The scroll pane becomes part of the dialog's content and is released with it.

A test should pin down the content in each case. For an `ExternalError`, the content handed to the option pane is the formatted string alone. For an internal error, it is a two-element array: the formatted message first, then a scroll pane whose text area is not editable and whose text starts with the throwable's `toString()` and contains its "Caused by:" line when a cause is set. The new `showMessage` overload with a null throwable should produce the same plain-string content as the three-argument overload. The most practical way is to exercise the private helpers through a package-level seam or reflection, because the dialog itself blocks.

@@ -8,10 +8,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +35,10 @@
 
   private static Hashtable _msgTypeToTitle;
   private Container _parent;
+
+  /** preferred size of the scrollable detail area below a message */
+  private static final int DETAIL_WIDTH=450;
+  private static final int DETAIL_HEIGHT=200;
 
   static {
     // Titles are read once at class load. A missing bundle or key throws here and surfaces as
@@ -72,13 +80,17 @@
   public void handleException(Throwable _t) {
     Throwable t=_t;
     // t must not be null. A throwable that is neither ExternalError nor InternalError gets an
-    // empty title, and the dialog is always of error type.
+    // empty title, and the dialog is always of error type. Internal errors additionally show
+    // their stack trace, causes included, in a read-only area below the message.
     String title="",message = UiUtil.formatDialogText(t.getMessage());
+    Object content = message;
     if (t instanceof ExternalError)
       title = getTitle(JOptionPane.ERROR_MESSAGE);
-    if (t instanceof asp.netobjects.nfx.util.InternalError)
+    if (t instanceof asp.netobjects.nfx.util.InternalError) {
       title = getTitle(INTERNAL_ERROR_MESSAGE);
-    showMessageDialog(_parent, message, title,JOptionPane.ERROR_MESSAGE);
+      content = createDetailMessage(message, getStackTraceText(t));
+    }
+    showMessageDialog(_parent, content, title,JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -90,6 +102,31 @@
     if (title == null)
       title = "";
     return title;
+  }
+
+  /**
+   * Renders the stack trace of t, including its causes, as printStackTrace prints it.
+   */
+  private static String getStackTraceText(Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
+  /**
+   * Builds dialog content of the formatted message on top and the details in a read-only,
+   * scrollable text area below it, so they can be selected and copied.
+   */
+  private static Object createDetailMessage(String message, String details) {
+    JTextArea area = new JTextArea(details);
+    area.setEditable(false);
+    area.setTabSize(2);
+    area.setCaretPosition(0);
+    JScrollPane scroll = new JScrollPane(area);
+    scroll.setPreferredSize(new Dimension(DETAIL_WIDTH, DETAIL_HEIGHT));
+    return new Object[] { message, scroll };
   }
 
   public static void showMessage(int messageType, String messageText) {
@@ -105,11 +142,23 @@
   }
 
   /**
+   * Like showMessage(int,String,Component), but also shows the stack trace of detail, including
+   * its causes, in a read-only area below the message. A null detail shows the plain message.
+   */
+  public static void showMessage(int messageType, String messageText, Component parent, Throwable detail) {
+    String message = UiUtil.formatDialogText(messageText);
+    Object content = (detail==null? (Object)message : createDetailMessage(message, getStackTraceText(detail)));
+
+    showMessageDialog(parent,content,getTitle(messageType),messageType);
+  }
+
+  /**
    * With no parent, a throwaway JFrame hosts the dialog and is disposed afterwards. The dialog is
    * widened by 5 pixels, and show() returns only after it is closed, since createDialog makes it
-   * modal.
+   * modal. The message is a String or any content JOptionPane accepts, such as a message with
+   * a detail area.
    */
-  private static void showMessageDialog(Component parent, String message, String title, int messageType) {
+  private static void showMessageDialog(Component parent, Object message, String title, int messageType) {
     JOptionPane pane = new JOptionPane(message,messageType,JOptionPane.DEFAULT_OPTION);
     JFrame frame = (parent==null? new JFrame() : null);
     JDialog dlg = pane.createDialog((parent==null? (Component)frame : parent), title);
